When the artist list is sorted descending, an album with songs by several artists can be filed under a different artist than when it is sorted ascending. An artist whose only album is such a compilation can even vanish from the list when the direction is flipped. Changing the direction should only reverse the list: every album should stay with the artist it has in ascending order, in both the main artist list and the home sections. It is fine if the song sort clause handed out for the descending setting changes. Ascending results and any other saved order must stay as they are.

The song query clause starts with whatever AppPreferences.getArtistSortOrder() returns, followed by the album and song orders. Later, groupAlbumsByArtist files each album under the artistId of its first song only. Those two facts together mean the saved artist order does more than order the list. For an album whose songs have different artists, the leading clause also decides which song comes first, and so which artist gets the album.

Take an album with one song by Alpha and one by Zulu, with the default album and song orders. With "artist_key" saved, the clause is "artist_key, album_key, track, title_key", Alpha's song arrives first and the album goes to Alpha. With "artist_key DESC" saved, the clause is "artist_key DESC, album_key, track, title_key", Zulu's song arrives first and the album goes to Zulu. If Alpha has no other album, no group is ever made for Alpha's id, so Alpha disappears from the descending list. This relies on the album grouping keeping the cursor order within each album, which it probably does but which still has to be checked.

The descending clause is not needed in the query at all. sortArtists already recognises exactly "artist_key" and "artist_key DESC" and runs a collator sort over the finished artists for each of them. The direction of the visible list therefore comes from that step, and the only lasting effect of DESC in the query is the unwanted one on album ownership. So I make the query use "artist_key" for both settings and leave the reversal to sortArtists. In the example the clause becomes "artist_key, album_key, track, title_key" either way, Alpha keeps the album, and the descending list still puts the later names first.

I could instead change the rule in groupAlbumsByArtist, for instance by giving an album to the artist with most songs on it. That would move albums in ascending order too, which is a larger decision than this problem calls for. Dropping the artist clause from the query altogether has the same drawback, because ownership would then follow the first track. Keeping the ascending clause leaves today's ascending result exactly as it is and brings the descending one into line with it.

The replacement must apply to the descending value only. For any other saved order, sortArtists returns the list it was given, so nothing later makes up for a changed query. A value such as "date_added DESC" must still lead the clause untouched. Since the query may only swap an order that the in-memory sort handles, I want both places to compare against the same two constants, so that they cannot drift apart unnoticed.

The fix belongs in artistSortOrder rather than in getArtists, because the home sections loader builds its song query from the same method and then passes its artists through groupAlbumsByArtist and sortArtists. It has the same fault and gets the same cure with no change of its own. The songs it loads under the descending setting now arrive with artists ascending. If another home section depends on the raw order of those songs, that would show, so it is worth a look.

The method keeps its name and signature, but its result is no longer a literal copy of the saved artist order, so its comment has to say so. The comment on sortArtists should state that descending order is produced there, since a caller that queries with this clause and skips that step would now see ascending artists. The grouping comment should explain why the query direction matters to it. Artists whose names compare equal stay in the order they are met, because sortedWith is stable.

A test should pin down that the clause is identical for "artist_key" and "artist_key DESC", and that a third value still passes through at the front. A second test should run a mixed-artist album through the whole path under both settings and expect the same artist ids with the same albums, with only the order of the artists reversed. The artist who owns nothing but that compilation is the most telling case, since that entry is the one that goes missing today.

@@ -20,6 +20,10 @@
 import app.util2.AppPreferences;
 
 public final class ArtistRepository {
+    // The two saved artist orders that sortArtists applies in memory.
+    private static final String ARTIST_ASCENDING = "artist_key";
+    private static final String ARTIST_DESCENDING = "artist_key DESC";
+
     public final MediaStoreSongRepository songRepo;
     public final AlbumRepository albumRepo;
 
@@ -29,12 +33,28 @@
     }
 
     /**
-     * Joins three saved orders with commas: artist, then album with "album_key" as its default,
-     * then song with "track, title_key" as its default. The cursor therefore arrives ordered at
-     * all three levels before any grouping.
+     * Artist part of the song query. An album is filed under the artist of its first song, so the
+     * direction of this clause would decide who gets an album with several artists. Because
+     * sortArtists applies the descending order in memory, the query runs ascending for it too, and
+     * the album keeps its artist. Any other saved order is not sorted in memory and passes through
+     * unchanged.
+     */
+    private static String artistQueryClause() {
+        String artistSortOrder = AppPreferences.getArtistSortOrder();
+        if (Intrinsics.areEqual(artistSortOrder, ARTIST_DESCENDING)) {
+            return ARTIST_ASCENDING;
+        }
+        return artistSortOrder;
+    }
+
+    /**
+     * Joins three orders with commas: artist, then the saved album order with "album_key" as its
+     * default, then the saved song order with "track, title_key" as its default. The cursor
+     * therefore arrives ordered at all three levels before any grouping. The artist part is the
+     * saved order, except that descending is queried as ascending; sortArtists reverses it later.
      */
     public static String artistSortOrder() {
-        StringBuilder builder = new StringBuilder().append(AppPreferences.getArtistSortOrder()).append(", ");
+        StringBuilder builder = new StringBuilder().append(artistQueryClause()).append(", ");
         SharedPreferences preferences = AppPreferences.sharedPreferences;
         String albumSortOrder = preferences.getString("ARTIST_ALBUM_SORT_ORDER", "album_key");
         StringBuilder builder1 = builder.append(albumSortOrder != null ? albumSortOrder : "album_key").append(", ");
@@ -45,15 +65,16 @@
     /**
      * Only "artist_key" and "artist_key DESC" trigger an in-memory collator sort. Any other value
      * returns the given list itself, in query order. Adapter indexes 7 and 8 only forward the
-     * collator's result.
+     * collator's result. Descending order is made here alone, since artistSortOrder never asks the
+     * query for it.
      */
     public static List sortArtists(ArrayList arrayList) {
         List sortedWith = arrayList;
         Collator collator = Collator.getInstance();
         String artistSortOrder = AppPreferences.getArtistSortOrder();
-        if (Intrinsics.areEqual(artistSortOrder, "artist_key")) {
+        if (Intrinsics.areEqual(artistSortOrder, ARTIST_ASCENDING)) {
             sortedWith = kotlin.collections.CollectionsKt.sortedWith(arrayList, new ComparatorAdapter(new CollatorSortComparator(collator, 5), 7));
-        } else if (Intrinsics.areEqual(artistSortOrder, "artist_key DESC")) {
+        } else if (Intrinsics.areEqual(artistSortOrder, ARTIST_DESCENDING)) {
             sortedWith = kotlin.collections.CollectionsKt.sortedWith(arrayList, new ComparatorAdapter(new CollatorSortComparator(collator, 6), 8));
         }
         return sortedWith;
@@ -61,7 +82,9 @@
 
     /**
      * Each album is filed under the artistId of its first song only. Artists appear in the order
-     * their id is first met among the incoming albums.
+     * their id is first met among the incoming albums. For an album with several artists the song
+     * query decides which song is first, so callers should query with artistSortOrder, which does
+     * not change direction with the saved artist sort.
      */
     public static ArrayList groupAlbumsByArtist(List list) {
         LinkedHashMap map = new LinkedHashMap<>();
